When the hand is being arranged, the cursor can only be stepped one card at a time with keys 4 and 6, even though the cards are laid out in several rows. Reaching a card on another row of a large hand takes many presses, and keys 2 and 8 do nothing. On a touch screen, dragging works, but tapping a card does not move the cursor, so keyboard editing carries on from wherever it was before. Players should be able to move the cursor a row up or down with 2 and 8, and the cursor should follow where the pointer leaves a card.

While editing, `update` moves `selectedSlot` only through two branches. Key 4 decrements it when it is above 0, and key 6 increments it while it is below `GameState.cards.length - 1`. The layout in `relayout` and the helpers `cardX` and `cardY` place the cards in rows of `columns` cards. Index `i` sits in column `i % columns` and row `i / columns`. So the screen is a grid, but the keyboard treats it as a line. Keys 2 and 8 fall through every branch and leave the cursor where it is.

Here is an example with 13 cards and `columns` equal to 5. With the cursor on slot 2, pressing 8 leaves it on 2 today. Reaching slot 7, which is drawn right below it, takes five presses of 6. Pressing 2 on any slot also does nothing.

The pointer path has a related gap. Pressing sets `dragCard` from `cardAt(pressX, pressY)`. On release with `dragSlot >= 0`, the code swaps the two cards and clears both drag fields. `selectedSlot` is never touched. A tap on a card is a drag onto itself, so it swaps a card with itself and leaves no trace. A real drag does not move the red cursor frame either. If the player then switches to the keys, the cursor is still somewhere unrelated to where they were just working.

For the keys, I add two more branches to the existing else-if chain, for 2 and 8. The chain already has the shape "one direction per press", so this fits it. Two small helpers work out the target slot from `columns`, in the same way `cardX` and `cardY` do. The first one, `rowAbove`, returns `slot - columns` when `slot >= columns`, and otherwise returns the slot unchanged. On the first row the cursor stays put, just as key 4 already stops at slot 0.

The second one, `rowBelow`, has to deal with a short last row. If the cursor's row, `slot / columns`, is already the last row, `(length - 1) / columns`, the slot stays. Otherwise the result is `Math.min(slot + columns, length - 1)`. On a row just above a short last row, the cursor then lands on the last card instead of stopping. Stopping there would feel broken, because there is visibly a row below.

I considered making the cursor wrap around from the last row to the first, but neither 4 nor 6 wraps today. A vertical wrap would make the two axes behave differently. `Math.min` is in `java.lang` on this platform, so no import is needed.

With the same 13 cards and 5 columns, the new lines give these results. Slot 2 with 8 goes to 7, and 8 again goes to 12. Slot 8 (row 1) with 8 goes to `min(13, 12)`, which is 12. Slot 12 with 8 stays at 12, because 12 / 5 and 12 / 5 are both row 2. Slot 3 with 2 stays at 3, and slot 7 with 2 goes to 2.

For the pointer, the smallest change is one line inside the existing `dragSlot >= 0` branch: after the swap, `selectedSlot = dragSlot`. A tap has `dragSlot == dragCard`, so the swap stays a no-op and the cursor moves onto the tapped card. After a real drag the cursor sits on the slot where the card was dropped, which is where the player is looking. A release outside every card keeps `dragSlot` at -1, so the cursor does not move, as before.

There are a few edge cases. With an empty hand, `updateState` still puts `selectedSlot` at 0. `rowAbove` sees `0 >= columns` as false. In `rowBelow`, `(0 - 1) / columns` truncates to 0 in Java, so `0 >= 0` holds and the slot stays, and nothing moves onto a card that does not exist. `rowBelow` divides by `columns`, just as `cardX` and `cardY` already do. They therefore assume nothing beyond what the grid drawing assumes. The new branches sit inside `if (editing)`. Outside editing, when `RefreshPanelAction` has set `selectedSlot` to -1, they never run. The pick-and-drop logic on fire reads `selectedSlot` as before, so a card picked with fire can now be dropped after moving by rows.

Callers are unaffected. `RefreshPanelAction` and `ReloadAction` keep using the same static setters and fields, and no names change. The class comment describes only keys 4 and 6, so I update it to mention 2 and 8 and the cursor following the pointer.

A test should cover the grid arithmetic with a short last row: 13 cards with a fixed width that gives 5 columns. It should check 2 to 7 to 12 on key 8, 8 to 12, staying on 12, and 3 staying on 3 for key 2. A second test should cover a simulated tap, with press and release on the same card. It should check that `selectedSlot` becomes that index and that the order in `GameState.cards` is unchanged.

@@ -8,9 +8,10 @@
 
 /**
  * The player's cards (GameState.cards), shown over the current screen when the server deals them.
- * Fire opens its options; "Xếp bài" starts editing, where keys 4 and 6 move the cursor, fire picks
- * a card and drops it on another, and dragging a card with the pointer does the same: the two swap
- * places. OK (RefreshPanelAction) keeps the order, "Khôi phục" (ReloadAction) puts it back. A
+ * Fire opens its options; "Xếp bài" starts editing, where keys 4 and 6 move the cursor along the
+ * cards and 2 and 8 a row up or down, fire picks a card and drops it on another, and dragging a
+ * card with the pointer does the same: the two swap places. The cursor follows the pointer, so a
+ * tap on a card puts it there. OK (RefreshPanelAction) keeps the order, "Khôi phục" (ReloadAction) puts it back. A
  * letter key opens the chat, whose text goes to the server.
  */
 public final class CardScreen extends GameScreen implements TextListener {
@@ -159,6 +160,10 @@
                 --selectedSlot;
             } else if (main.app.isKeyPressed(6) && selectedSlot < GameState.cards.length - 1) {
                 ++selectedSlot;
+            } else if (main.app.isKeyPressed(2)) {
+                selectedSlot = rowAbove(selectedSlot);
+            } else if (main.app.isKeyPressed(8)) {
+                selectedSlot = rowBelow(selectedSlot);
             }
             if (main.app.pointerPressed) {
                 dragCard = cardAt(main.app.pressX, main.app.pressY);
@@ -168,6 +173,8 @@
                 if (main.app.pointerReleased) {
                     if (dragSlot >= 0) {
                         swap(dragCard, dragSlot);
+                        // The cursor follows the drop, so a tap on a card also puts it there.
+                        selectedSlot = dragSlot;
                     }
                     dragCard = dragSlot = -1;
                 }
@@ -180,6 +187,23 @@
         ItemEntry card = GameState.cards[i];
         GameState.cards[i] = GameState.cards[j];
         GameState.cards[j] = card;
+    }
+
+    /** The slot a row above, or the same slot on the first row. */
+    private int rowAbove(int slot) {
+        return slot >= columns ? slot - columns : slot;
+    }
+
+    /**
+     * The slot a row below; above a short last row it is the last card, and on the last row the
+     * same slot.
+     */
+    private int rowBelow(int slot) {
+        int last = GameState.cards.length - 1;
+        if (slot / columns >= last / columns) {
+            return slot;
+        }
+        return Math.min(slot + columns, last);
     }
 
     private int cardX(int i) {
